The camera helper for our screen tests stops halfway. It gets a test as far as the intent a screen sends to the camera app, but gives no way to act out what the user does next: take the photo, or back out without one. Each test that cares has to imitate the camera's answer itself. We want the shared helper to play both endings the way a phone does, so tests can check what a screen does with a photo or without one. Existing tests must keep working unchanged.

The helper's last step today is to return `shadowOf(screen).getNextStartedActivityForResult().intent`. That is the moment the camera app appears, and nothing follows it. The screen has asked for a result and stays waiting, because under Robolectric no real camera app runs to save a picture or send an answer. A test that wants to go further has to know where the photo belongs, write it there and deliver the result with the right code. Tests for posts, comments, pages, groups, chat and the profile all take this intent from `PhoneCamera.opened`, so this is the right place to hold that knowledge once.

A camera app handed a place to save to does two things: it writes the picture to the Uri in `MediaStore.EXTRA_OUTPUT` and finishes with `RESULT_OK`. I add `taken(screen, camera, photo)` to do exactly that, in that order, so the bytes are in place before the screen hears about them. The other ending is the user pressing Back, which I add as `dismissed(screen, camera)`: it sends `RESULT_CANCELED` and writes nothing. In both cases the result intent is null, since the photo travels through the Uri. A screen that wrongly reads the picture from the result's data therefore gets nothing to read.

I considered having `opened` return some richer object, or answer the camera itself. Callers assign its return value to an `Intent`, though, and some probably look only at that intent, so an automatic answer would change what they test. Separate methods that take the intent back leave `opened` as it is. `receiveResult` on the activity's shadow finds the request code from the intent the screen started, so a test passes on what it already holds and never needs the screen's private request code.

For the writing I go through the screen's content resolver rather than turning the Uri into a file path. The Uri is normally a content one from the app's provider, and a camera app only ever sees the Uri, so this also exercises the provider's mapping to a real file. I use the two-argument `openOutputStream` with mode "w" because, as I recall, Robolectric's one-argument form can swallow a missing file and discard the bytes; a helper that silently saves nothing would be worse than none.

Two failures need clear handling. If the intent carries no `EXTRA_OUTPUT`, `taken` throws an `AssertionError` saying the screen didn't tell the camera where to save the photo, because that is a fault in the screen under test and a null pointer would hide it. If the write fails, the `IOException` is wrapped in an `UncheckedIOException`, so tests can call the method inside lambdas and from methods that declare nothing. An empty array is allowed and saves an empty file, which is a legitimate way to act out a broken photo.

Take a test that opens the camera and wants the photo to be the bytes 1, 2, 3. With the present lines it receives the intent and that is all: nothing puts those bytes at the output Uri and no result reaches the screen. With the new lines, `taken(screen, camera, new byte[] {1, 2, 3})` leaves those three bytes at the Uri, and the screen receives `RESULT_OK` with a null intent. Calling `dismissed(screen, camera)` instead leaves the Uri untouched and the screen receives `RESULT_CANCELED`.

Neither method waits for work the screen starts in the background after the answer, such as scaling or uploading, so a test still has to wait for that itself. What is worth pinning down in the screens' own tests is that a taken photo appears as the chosen picture with the same content, and that a dismissed camera leaves the earlier choice alone. The class comment and the one on `opened` also need to mention the answer, since they describe only the handing over.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -16,10 +17,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Map;
 
 /**
- * Shared test helper: the phone's camera app, as a screen hands a photo to take to it. Android
+ * Shared test helper: the phone's camera app, as a screen hands a photo to take to it and as it
+ * answers, with the photo or without one. Android
  * refuses to start an intent that carries a file:// Uri out of an app that targets 7.0 or later;
  * Robolectric doesn't by itself, so the taps run with that StrictMode rule on.
  */
@@ -43,7 +48,8 @@
 
     /**
      * Waits, as a user does, for the screen's "Please wait" to go (it covers the controls), runs the
-     * taps that open the camera and returns the intent the screen started for it.
+     * taps that open the camera and returns the intent the screen started for it. The screen then
+     * waits for its answer: {@link #taken} or {@link #dismissed}.
      */
     public static Intent opened(Activity screen, Runnable taps) {
         StandIn.waitFor(StandIn::loaded);
@@ -57,4 +63,29 @@
         }
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
+
+    /**
+     * Takes the photo: saves these bytes where the screen told the camera to, then goes back to the
+     * screen. The answer itself carries no intent, so the screen finds the photo only at its Uri.
+     */
+    public static void taken(Activity screen, Intent camera, byte[] photo) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("The screen didn't tell the camera where to save the photo");
+        }
+        // With the mode spelled out, a Uri that can't be written to fails instead of losing the photo.
+        try (OutputStream file = screen.getContentResolver().openOutputStream(output, "w")) {
+            file.write(photo);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Leaves the camera without taking a photo, as the Back button does, and goes back to the screen.
+     */
+    public static void dismissed(Activity screen, Intent camera) {
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
 }
